When a charge is refused for insufficient funds, the result should carry the error code for that charge type. For some amounts with decimals the code comes back empty, although the balance has just been found to be too low. A service payment of 300000.2 against a balance of 300000.19 is one such case, and commerce payments and withdrawals have the same gap. Every refusal for insufficient funds on a known charge type must carry its code, so that the app can tell the user what happened. An unknown charge type should still give an empty code, and all other codes should stay as they are.

The funds check in charge is careful about precision. It builds amountBigDecimal from mAmount.toString() and balanceBigDecimal from balance.toString(), and the insufficient-funds branch is taken when balanceBigDecimal < amountBigDecimal. That compares the two numbers as they are written in decimal, which is what a user would expect.

Inside that branch, however, errorCodeValidation receives the raw values, balance as a Double and mAmount as a Float, and tests balance < amountToPay again. Kotlin widens the Float to a Double for this, so the helper sees the binary approximation of the amount that the decimal strings were meant to avoid. The same question is therefore asked twice in two precisions, and the two answers can differ.

They differ when the Float lies slightly below its decimal text and the balance falls between the two. Take mAmount 300000.2f and balance 300000.19. The nearest Float to 300000.2 is exactly 300000.1875, while its string form is still 300000.2. The decimal check finds 300000.19 below 300000.2 and enters the branch. In the helper, 300000.19 < 300000.1875 is false, so SERVICE_PAYMENT falls through to the balance > 0 case and yields an empty string. With the new lines, the same input yields CP0032, because the balance is above zero and the shortfall is already known.

With balances in whole cents this needs a large amount, because only there is the Float error bigger than a cent. A balance with more decimals can trigger it at small amounts too: 10.8999999 is below 10.9 in decimal, but above the Float 10.9f, which is about 10.8999996. When the Float is rounded upwards instead, as with 10.1f, no harm follows, since a balance below 10.1 is also below 10.10000038. The fault is therefore rare, but it depends only on the numbers and always repeats for the same pair.

All three known charge types are affected. COMMERCE_PAYMENT has the same empty fall-through in both the paymentType 1 pair and the other pair. MONEY_WITHDRAWAL uses a single code, CP0049, for a short balance and for a non-positive one, yet it still gives an empty string when the widened comparison says the balance is sufficient.

One remedy would be to pass the two BigDecimal values into the helper and compare those. That would give the right codes, but the comparison would still be made twice, and each charge type would keep an empty-string case that can never apply. I prefer to let the branch condition in charge be the only decision about funds. The helper then no longer needs the amount, and its remaining question is whether the balance is above zero. Rounding the Float inside the helper would be worse, because it adds a third representation that has to agree with the first.

With the amount gone, each known charge type is a plain choice between codes. SERVICE_PAYMENT gives CP0032 for a positive balance and CP0031 otherwise. COMMERCE_PAYMENT gives CP0044 or CP0043 when paymentType is 1, and CP0038 or CP0037 for any other value. MONEY_WITHDRAWAL always gives CP0049. I also turn the when into an expression, so that every branch has to supply a value and the empty string appears only in an explicit else. Today the empty default at the top is what hides the missing case.

Ordinary inputs keep their results. A service payment with balance 40.0 and amount 100.0 gives CP0032 under both the present and the new lines, and balance 0.0 gives CP0031 under both. Non-positive balances never depended on the amount, so their codes do not move. An unmatched chargeType still yields an empty string. errorCodeValidation is private, so losing a parameter concerns only its call in charge, and the dependency injection module that binds GetOtpRepositoryImpl is unaffected.

The comments have to follow. The helper's description speaks of mapping an amount, and the branch comments explain when a positive balance gives an empty code; both would become false. I also want the comment beside the two BigDecimal values to say that they alone decide whether funds are short, because the helper now depends on that. Anyone who calls it later from a place where the balance is sufficient would get a misleading code.

A test should go through charge, with a balance repository stub that returns code 0 and balance 300000.19, encryption stubs that return non-empty values, and mAmount 300000.2f. It should expect CP0032 for SERVICE_PAYMENT, CP0044 and CP0038 for COMMERCE_PAYMENT with paymentType 1 and -1, and CP0049 for MONEY_WITHDRAWAL. The 40.0 against 100.0 case, a zero balance and an unknown chargeType should be pinned beside these, so that the codes that are right today stay fixed.

@@ -92,7 +92,8 @@
                             val balance = result.balance ?: -1.0
                             // Both values are built from their decimal strings, so an amount such
                             // as 10.1f compares as exactly 10.1 rather than its binary
-                            // approximation 10.100000381...
+                            // approximation 10.100000381... Only these two values decide whether
+                            // funds are short; mAmount is never compared with balance directly.
                             val amountBigDecimal = BigDecimal(mAmount.toString())
                             val balanceBigDecimal = BigDecimal(balance.toString())
 
@@ -115,10 +116,12 @@
                                 // built; this is skipped if the map is null.
                                 ErrorMessages.errorParamsMap
                                     ?.put("balance", balance.formattedTextWithoutCurrency())
+                                // The condition above has settled that funds are short, so the
+                                // amount is not passed on to be compared a second time.
                                 // For example, SERVICE_PAYMENT with balance 40.0 and amount 100.0
                                 // yields CP0032, while balance 0.0 yields CP0031.
                                 val codeError =
-                                    errorCodeValidation(chargeType, balance, mAmount, paymentType)
+                                    errorCodeValidation(chargeType, balance, paymentType)
                                 TLog.i("GetOtp", "balance lower CP: $codeError")
                                 // Reported through onResult, not onError, so callers must inspect
                                 // the code field; the message embeds the balance and the last
@@ -207,40 +210,40 @@
     }
 
     /**
-     * Maps chargeType, balance and amount to an error code; an unmatched chargeType yields an
-     * empty string. Its only caller reaches it after the balance proved below the amount.
+     * Picks the error code for a balance that the caller has already found to be below the amount.
+     * The amount is deliberately not a parameter: comparing it again in another precision could
+     * contradict the caller and leave a known chargeType without a code.
+     *
+     * Every known chargeType yields a code; only an unmatched one yields an empty string. Do not
+     * call this when the balance covers the amount.
      */
     private fun errorCodeValidation(
         chargeType: String,
         balance: Double,
-        amountToPay: Float,
         paymentType: Int = -1
     ): String {
-        var codeError = ""
-        when (chargeType) {
+        val codeError = when (chargeType) {
             "SERVICE_PAYMENT" -> {
-                // A balance above zero but below the amount gives CP0032, zero or negative gives
-                // CP0031, and a positive balance not below the amount gives an empty code.
-                codeError = if (balance > 0 && balance < amountToPay) "CP0032"
-                else if (balance > 0) "" else "CP0031"
+                // A short balance above zero gives CP0032; zero or negative gives CP0031.
+                if (balance > 0) "CP0032" else "CP0031"
             }
             "COMMERCE_PAYMENT" -> {
                 // paymentType 1 selects the CP0044 and CP0043 pair; every other value, including
-                // the default -1, selects CP0038 and CP0037 under the same balance rules.
-                codeError = if (paymentType == 1){
-                    if (balance > 0 && balance < amountToPay) "CP0044"
-                    else if (balance > 0) "" else "CP0043"
+                // the default -1, selects CP0038 and CP0037. The first code of each pair is for a
+                // short balance above zero, the second for zero or negative.
+                if (paymentType == 1) {
+                    if (balance > 0) "CP0044" else "CP0043"
                 } else {
-                    if (balance > 0 && balance < amountToPay) "CP0038"
-                    else if (balance > 0) "" else "CP0037"
+                    if (balance > 0) "CP0038" else "CP0037"
                 }
-
             }
             "MONEY_WITHDRAWAL" -> {
-                // Withdrawal uses one code for both a short and a non-positive balance; for
-                // example, balance 0.0 or 30.0 against 50.0 both give CP0049.
-                codeError = if ((balance > 0 && balance < amountToPay) || balance <= 0) "CP0049" else ""
+                // Withdrawal uses one code for every short balance, positive or not; for example,
+                // balance 0.0 or 30.0 against 50.0 both give CP0049.
+                "CP0049"
             }
+            // An unknown chargeType has no code of its own.
+            else -> ""
         }
 
         TLog.i("OtpRep", "codeError: $codeError")
